The start command prints and draws only the screen the app ends on after start.seconds. Every screen before it is lost, including what each one showed and how long after launch it appeared. If splash shows an error and then moves on, or the app passes through an unexpected screen, nothing records it. The run should also report the whole route it followed: every screen in order, the time from launch at which it was reached, its visible texts, and a saved picture of each one as it looked just before the next replaced it. The final summary stays as it is.

At present `start()` builds `SplashActivity`, then spends start.seconds in a loop. Each pass idles the main looper for 200 ms, asks the current activity's shadow for its next started intent and, if there is one, builds that activity and makes it the current one. When the time is up, `show(activity)` prints the activity's class, collects the visible texts from its decor view and draws it to target/screen.png. Every earlier value of `activity` is simply overwritten, so the only evidence of the route is the final screen.

That is a real gap for a command whose job is to start the app the way a phone would and report what happens. Splash is the screen most likely to carry something interesting: a loading message, a location problem, a backend error. Yet by design it is the one screen this output never shows, because splash starts something and gets replaced. The picture has the same problem. target/screen.png is drawn only once, at the end, so there is no image of any intermediate screen.

What I want is a trail. Every screen the loop reaches gets a numbered entry. Each entry holds the milliseconds from launch to the moment the screen was built, the activity class, the path of its picture, and its visible texts indented under it. The existing final block, with "screen:", the texts and "picture:", stays exactly as it is. The trail is printed just before it, so anything that reads the end of the output still finds it unchanged.

The natural moment to capture a screen is the instant before it is replaced. Inside `if (next != null)`, the old activity is still in `activity` and the looper has just idled on it. That is its final state as the user would have seen it. So at that point I read its texts into a trail entry and draw it to target/screen-N.png, where N is its position in the trail. Only then do I build the next activity. Drawing after the switch would be wrong, because by then `activity` already points at the new screen.

For drawing I split the bitmap work out of `show` into a `draw(Activity, File)` helper. It does the same exact 1080×1920 measure and layout, the same ARGB_8888 bitmap and the same PNG compress at quality 100 that `show` does today, and it returns the file it wrote. `show` then keeps its printed lines and delegates to `draw` with target/screen.png. The comment that target/ has to exist moves with the file writing into `draw`, and it stays true: I do not start creating directories, because the old command did not either and that is a separate decision.

The texts need one small change. `collect` hard-codes the prefix "  text: ". For the final block that prefix is right. Trail entries, however, want their texts indented further, under the numbered line. So `collect` takes an indent string and appends indent followed by "text: ". `show` passes two spaces, which keeps the final block character for character the same. `step` passes six. `collect` is private, and the recursion just passes the indent down, so nothing outside the class sees the signature change. The visibility rule, where a view that is not VISIBLE is skipped with all its children, stays untouched.

Timing comes from a `launched` timestamp taken immediately before splash is built. After each `setup()` returns, `reachedAt` is set to `System.currentTimeMillis() - launched`. For splash it starts at 0. I use the wall clock rather than the looper's scheduled time on purpose: the loop's own deadline is wall-clock time (`end` is computed from `System.currentTimeMillis()`), and the 50 ms sleeps for background threads exist only in wall time. A figure on the same clock as start.seconds is the one a reader can compare against the limit. The `end` computation itself stays where it is, so the run lasts exactly as long as before.

Take an example where splash starts one activity and nothing else happens. Today the output is "screen:" with that activity's class, its texts, and one file, target/screen.png. Under the new lines, "trail:" comes first. Entry 1 is "  1. +0 ms com.solsato.zalsavio.plus.SplashActivity  picture: target/screen-1.png", followed by splash's texts at six spaces. Entry 2 is the started activity at whatever millisecond offset it was built, with "picture: target/screen.png" and its texts. After the trail comes the same final block as today. The picture paths in the trail are printed as given, relative, because the trail is a compact index. The absolute path still appears once, in the "picture:" line.

If splash never starts anything, because it is stuck or waiting for a fix that `gpsFix` did not place, the trail has a single entry: "1. +0 ms …SplashActivity  picture: target/screen.png". No numbered file is written. That is consistent, since the numbered pictures exist only for screens that were left.

The final trail entry points at target/screen.png before `show` has drawn it. The file is written a moment later in the same method, so by the time anyone opens it the path is correct. I build the final entry with `step` rather than `draw` for exactly this reason: drawing the same screen twice would be wasted work.

Numbering uses `trail.size() + 1` taken before the entry is added. The file name and the entry number therefore always agree: the first screen left is screen-1.png and entry 1. Old numbered files from a longer earlier run may remain in target/, since nothing deletes them. But the trail lists exactly the files this run wrote, so it is the authority. Cleaning target/ is the build's job, not this command's.

Texts are collected before drawing in both places. `show` already did it in that order, and the trail follows it so that an intermediate screen and the final screen are read under the same conditions. Measuring and laying out at 1080×1920 probably does not change visibility anyway, but keeping the order identical removes the question.

`gpsFix` is untouched. The two tests that call `AppStart.gpsFix()` keep getting the same GPS provider state, the same fix built from zalsavio.location, and nothing at all when the property is unset. The backend start, the terminal port property and the permission grants are not touched either. Nor is the one-intent-per-pass following, since draining several intents per pass would change which screens are reached and that is not what this is about.

To check it, I run the command with a small start.seconds. The trail should begin with SplashActivity at +0 ms. Each entry's time should be no larger than the next one's. The last entry should name the same class as the "screen:" line. Each numbered picture should exist in target/ alongside screen.png, one per screen that was left.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,12 @@
         // The fix is placed before splash is built, so splash can read it from its first location
         // request.
         gpsFix();
+        // Every screen reached is kept in order, each with the milliseconds from launch to the
+        // moment it was built, so the route to the last screen can be read back afterwards.
+        long launched = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long reachedAt = 0;
+        List<String> trail = new ArrayList<>();
         // With the property unset, the loop runs for 8 × 1000 = 8000 ms.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -62,10 +69,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is read and drawn now, before the next one takes its place.
+                File png = new File("target/screen-" + (trail.size() + 1) + ".png");
+                trail.add(step(trail.size() + 1, reachedAt, activity, png));
+                draw(activity, png);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                reachedAt = System.currentTimeMillis() - launched;
             }
             // Gives background threads time between passes.
             Thread.sleep(50);
+        }
+        // The last screen's entry names the picture that show draws next.
+        trail.add(step(trail.size() + 1, reachedAt, activity, new File("target/screen.png")));
+        System.out.println("trail:");
+        for (String step : trail) {
+            System.out.print(step);
         }
         show(activity);
     }
@@ -92,11 +110,28 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        collect(activity.getWindow().getDecorView(), texts, "  ");
         System.out.print(texts);
+        File png = draw(activity, new File("target/screen.png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * One screen of the trail: its number, the milliseconds from launch until it was built, its
+     * activity and its picture on one line, then its visible texts indented under that line.
+     */
+    private static String step(int number, long reachedAt, Activity activity, File png) {
+        StringBuilder line = new StringBuilder();
+        line.append("  ").append(number).append(". +").append(reachedAt).append(" ms ")
+                .append(activity.getClass().getName()).append("  picture: ").append(png.getPath()).append('\n');
+        collect(activity.getWindow().getDecorView(), line, "      ");
+        return line.toString();
+    }
+
+    private static File draw(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // An exact 1080×1920 measure and layout give the views a size, so drawing fills the
         // bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,24 +140,23 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and target/ has to exist there.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, String indent) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  text: ").append(((TextView) view).getText()).append('\n');
+            texts.append(indent).append("text: ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, indent);
             }
         }
     }
